The round-trip test for the bomb remote's data only uses overworld links, and its one non-default case sets both flags to true. A codec that dropped the dimension of a link, or swapped the two flags, would still pass. The test should cover links in other dimensions, flags set differently, and an owner with no links. It should also check that decoded links still count as the same positions.

The round-trip test builds two overworld links and runs two values through both codecs: BombRemoteData.DEFAULT and a value with those links, a fuse of 40, both booleans true and a random owner. Each value goes through the JSON codec and the stream codec, is compared with the original, and the buffer must be empty afterwards. The trouble is what this set of values cannot catch. Every GlobalPos is in Level.OVERWORLD, so a codec that wrote only the BlockPos and always read back the overworld would still produce equal values. In the non-default case both flags are true, and DEFAULT probably has both false, so a codec that wrote the two booleans in one order and read them in the other would also pass.

I want values that make those mistakes show. One case holds two cryo links at the same coordinates, (7, 100, -8), one in the nether and one in the overworld. It has fuse 0, which the screen test shows is a reachable value, flags false then true, and no owner. A last case has no links, fuse 100, flags true then false, and an owner. Under today's lines, a flag-swapping codec turns true, true into true, true and the assertion holds. With the new false, true case, the decode gives true, false, the records differ, and the test fails. Likewise, a codec that lost the dimension would turn the nether link into a second overworld link at (7, 100, -8). That list would not equal the original.

Comparing values alone leaves one thing implicit: whether a decoded link is still usable as a key. The other data test shows that withNewBomb ignores a position that is already linked and treats the same coordinates in another dimension as new. So a useful extra check is that, after decoding, linking each held position again, even under a different bomb id, returns an equal value. I put this in a small helper next to the existing data reader, because both the JSON result and the stream result need it. For DEFAULT and the owner-only case the loop is empty. For the mixed case, relinking the overworld position must match the overworld entry and not the nether one.

I keep the new nether key local to this test. The same expression already sits inside the other data test, and lifting it into a shared field would touch a third place for no gain. The parsed and decoded values are now held in locals so they can be both compared and relinked. The assertions that already exist stay as they are, including the check that the stream decoder leaves no readable bytes.

I rely on the record constructor accepting two links at one coordinate pair in different dimensions, and on fuse values 0 and 100. Both are probably fine, since the constructor is used directly elsewhere with arbitrary lists and fuses. If the constructor normalised either one, the round trip would still compare equal values. So the test would only lose strength, not break.

@@ -63,6 +63,15 @@
         return stack.get(ModDataComponents.BOMB_REMOTE_DATA.get());
     }
 
+    /**
+     * Links every position the data already holds once more, which must change nothing.
+     */
+    private static void assertRelinkingChangesNothing(BombRemoteData data) {
+        for (LinkedBomb link : data.linkedBombs()) {
+            assertEquals(data, data.withNewBomb(new LinkedBomb("mnwe:nuclear_bomb", link.pos())));
+        }
+    }
+
     private static GuiGraphics draw(Screen screen) {
         final GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         screen.render(graphics, 0, 0, 0);
@@ -227,17 +236,29 @@
 
     @Test
     void remoteDataRoundTripsThroughCodecAndStreamCodec() {
+        final ResourceKey<Level> nether = ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"));
         final List<LinkedBomb> links = List.of(new LinkedBomb("mnwe:nuclear_bomb", GlobalPos.of(Level.OVERWORLD, new BlockPos(-5, -60, 300))),
                 new LinkedBomb("mnwe:mustard_bomb", GlobalPos.of(Level.OVERWORLD, new BlockPos(7, 100, -8))));
+        // The same coordinates in the nether and the overworld are two links, so the dimension
+        // must survive the trip as well as the position.
+        final List<LinkedBomb> split = List.of(new LinkedBomb("mnwe:cryo_bomb", GlobalPos.of(nether, new BlockPos(7, 100, -8))),
+                new LinkedBomb("mnwe:cryo_bomb", GlobalPos.of(Level.OVERWORLD, new BlockPos(7, 100, -8))));
+        // The last two cases set the two flags apart, so a codec that swaps them fails.
         for (BombRemoteData data : List.of(BombRemoteData.DEFAULT,
-                new BombRemoteData(links, 40, true, true, Optional.of(UUID.randomUUID())))) {
-            assertEquals(data, BombRemoteData.CODEC.parse(JsonOps.INSTANCE,
-                    BombRemoteData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow()).getOrThrow());
+                new BombRemoteData(links, 40, true, true, Optional.of(UUID.randomUUID())),
+                new BombRemoteData(split, 0, false, true, Optional.empty()),
+                new BombRemoteData(List.of(), 100, true, false, Optional.of(UUID.randomUUID())))) {
+            final BombRemoteData parsed = BombRemoteData.CODEC.parse(JsonOps.INSTANCE,
+                    BombRemoteData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow()).getOrThrow();
+            assertEquals(data, parsed);
+            assertRelinkingChangesNothing(parsed);
             final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), TestHost.server().registryAccess());
             BombRemoteData.STREAM_CODEC.encode(buf, data);
-            assertEquals(data, BombRemoteData.STREAM_CODEC.decode(buf));
+            final BombRemoteData decoded = BombRemoteData.STREAM_CODEC.decode(buf);
+            assertEquals(data, decoded);
             // The decoder must consume exactly the bytes the encoder wrote.
             assertEquals(0, buf.readableBytes());
+            assertRelinkingChangesNothing(decoded);
         }
     }
 }
